The steps that turn a response into a BadgeWrapper are written out twice in ResponseAdapter4, once in f for kind 8 and once in k for kind 9. The same goes for Prize5, in f for kind 18 and in k for kind 17. The copies differ only in which adapter supplies the mapper, so a change to either response shape has to be made twice, and a missed copy would go unnoticed. Each of the two types should have its reading steps in one place that both entry points share, with every kind returning what it returns today.

In f, kind 8 reads the typename through BadgeWrapper.$responseFields[0], casts this.payload to CreatorBadgeMapper, reads the CreatorBadge with a ResponseAdapter5 of kind 6 around that mapper, and wraps the badge in CreatorBadgeFragments2 and then BadgeWrapper. In k, kind 9 first digs a ResponseAdapter4 out of a TaggedAdapter and then repeats those five statements, with adapter.payload where f has this.payload. Kinds 18 and 17 stand in the same relation for Prize5, with RewardMapper2 and a MultiTypeAdapter2 of kind 15.

The comments in k already admit the copying: one says the branch reads a BadgeWrapper exactly as f's kind 8 does, the other that it mirrors f's kind 18. Nothing enforces that. If someone adjusts the descriptor index, the nested adapter's kind number or the wrapper class in one copy, the other still compiles, and the same response then reads differently depending on whether it arrives through f or k. The kind numbers 6 and 15 are bare integers, so the compiler offers no help.

What varies between the copies is only the ResponseAdapter4 that owns the mapper. That makes an instance method the natural shape: readBadgeWrapper and readPrize work from this.payload, f calls them on itself, and k calls them on the adapter it has just unwrapped. They can be private, since k reaches another instance of the same class. k keeps its own unwrapping lines, because finding the adapter is the part that really belongs to it.

The tempting shortcut is for k to call adapter.f(reader). I don't want that, because f chooses its branch from the adapter's own kind, while k today never looks at that kind and only needs the payload to be the right mapper. The nested adapters probably do carry kinds 8 and 18, but relying on it would add a condition the present lines don't have, and an adapter with another kind would silently read a different type. Calling the specific reader keeps k's choice explicit.

I could also pass the mapper in as an argument, but then the cast would run before the typename is read. With the cast inside the shared method, the order stays as it is: typename, cast, nested object, wrappers. The order of reads matters to me because I can't rule out from these lines that the reader is sensitive to it. A payload of the wrong class therefore still reads the typename first and then fails with ClassCastException. One corner does shift: if the unwrapped adapter were null, k now throws NullPointerException before reading the typename instead of just after. It is the same exception for a holder that is unusable either way.

As an example, take a reader that returns "CreatorBadge" for the typename and a badge B for the fragment. At present, f on a kind 8 adapter holding mapper M gives a BadgeWrapper with typename "CreatorBadge" and fragments around B, and k on a kind 9 adapter whose holder leads to that same kind 8 adapter gives an equivalent one from its own copy. Afterwards both calls run readBadgeWrapper on the kind 8 adapter, so M, the descriptor and the nested kind 6 are the same and so is the outcome. For Prize5, a typename "Prize" and a task prize T likewise give a Prize5 holding "Prize" and T through kind 18 and kind 17 alike.

Callers should need no change. ResultReader, for one, passes a kind 9 adapter and casts the result to BadgeWrapper, and that is still the type it gets. The constructors and the kind numbers aren't involved. The explanatory comment on kind 8 moves with the code it describes, and the two comments in k remain true.

A test should pin the pairs together: feed the same stub reader to kind 8 through f and kind 9 through k, then compare typename and badge, and do the same for kinds 18 and 17. It is also worth recording the order of reader calls, W before S, and giving the nested adapter an unrelated kind to confirm that k still ignores it.

@@ -296,16 +296,8 @@
                 return readQuestEntry(reader);
             case 7:
                 return readQuestConnection(reader);
-            // Reads the typename, then the CreatorBadge through a ResponseAdapter5 of kind 6
-            // wrapping the mapper, and wraps the badge in CreatorBadgeFragments2 and then in
-            // BadgeWrapper.
-            case 8: {
-                String typename = reader.W(BadgeWrapper.$responseFields[0]);
-                CreatorBadgeMapper mapper = (CreatorBadgeMapper) this.payload;
-                CreatorBadge creatorBadge = (CreatorBadge) reader.S(CreatorBadgeMapper.FIELDS[0], new ResponseAdapter5(6, mapper));
-                CreatorBadgeFragments2 fragments = new CreatorBadgeFragments2(creatorBadge);
-                return new BadgeWrapper(typename, fragments);
-            }
+            case 8:
+                return readBadgeWrapper(reader);
             // Same two-step shape as kind 8; the typename entry comes from the outer type's FIELDS
             // array, while the fragment entry comes from the mapper's own field array.
             case 12: {
@@ -315,13 +307,8 @@
                 UserAssetFragments fragments = new UserAssetFragments(userAsset);
                 return new UnclaimedRewards(typename, fragments);
             }
-            case 18: {
-                String typename = reader.W(Prize5.fields[0]);
-                RewardMapper2 mapper = (RewardMapper2) this.payload;
-                TaskPrize2 taskPrize = (TaskPrize2) reader.S(RewardMapper2.FIELDS[0], new MultiTypeAdapter2(15, mapper));
-                TaskPrizeFragment fragment = new TaskPrizeFragment(taskPrize);
-                return new Prize5(typename, fragment);
-            }
+            case 18:
+                return readPrize(reader);
             case 20:
                 return readQuestSubmission(reader);
             case 22: {
@@ -344,6 +331,28 @@
     }
 
     /**
+     * Reads the typename, then the CreatorBadge through a ResponseAdapter5 of kind 6 wrapping the
+     * CreatorBadgeMapper in payload, and wraps the badge in CreatorBadgeFragments2 and then in
+     * BadgeWrapper.
+     */
+    private BadgeWrapper readBadgeWrapper(D3.a_2 reader) {
+        String typename = reader.W(BadgeWrapper.$responseFields[0]);
+        CreatorBadgeMapper mapper = (CreatorBadgeMapper) this.payload;
+        CreatorBadge creatorBadge = (CreatorBadge) reader.S(CreatorBadgeMapper.FIELDS[0], new ResponseAdapter5(6, mapper));
+        return new BadgeWrapper(typename, new CreatorBadgeFragments2(creatorBadge));
+    }
+
+    /**
+     * Same shape as readBadgeWrapper, for a Prize5 and the RewardMapper2 in payload.
+     */
+    private Prize5 readPrize(D3.a_2 reader) {
+        String typename = reader.W(Prize5.fields[0]);
+        RewardMapper2 mapper = (RewardMapper2) this.payload;
+        TaskPrize2 taskPrize = (TaskPrize2) reader.S(RewardMapper2.FIELDS[0], new MultiTypeAdapter2(15, mapper));
+        return new Prize5(typename, new TaskPrizeFragment(taskPrize));
+    }
+
+    /**
      * Ignores kind: each call gives fetcher.F a MultiTypeAdapter2 of kind 23 holding this instance
      * and casts the result to Filter.
      */
@@ -365,11 +374,7 @@
             // CreatorBadgeMapper.
             case 9: {
                 ResponseAdapter4 adapter = (ResponseAdapter4) ((D3.a_2) ((TaggedAdapter) this.payload).payload).badgeWrapperAdapter;
-                String typename = reader.W(BadgeWrapper.$responseFields[0]);
-                CreatorBadgeMapper mapper = (CreatorBadgeMapper) adapter.payload;
-                CreatorBadge creatorBadge = (CreatorBadge) reader.S(CreatorBadgeMapper.FIELDS[0], new ResponseAdapter5(6, mapper));
-                CreatorBadgeFragments2 fragments = new CreatorBadgeFragments2(creatorBadge);
-                return new BadgeWrapper(typename, fragments);
+                return adapter.readBadgeWrapper(reader);
             }
             // Same route through a TaggedAdapter, but takes popupQuestAdapter and reads a
             // PopupQuest whose GQLQuest comes through a ResponseAdapter5 of kind 9.
@@ -389,11 +394,7 @@
             // BridgeRequest.
             case 17: {
                 ResponseAdapter4 adapter = (ResponseAdapter4) ((BridgeRequest) this.payload).payload;
-                String typename = reader.W(Prize5.fields[0]);
-                RewardMapper2 mapper = (RewardMapper2) adapter.payload;
-                TaskPrize2 taskPrize = (TaskPrize2) reader.S(RewardMapper2.FIELDS[0], new MultiTypeAdapter2(15, mapper));
-                TaskPrizeFragment fragment = new TaskPrizeFragment(taskPrize);
-                return new Prize5(typename, fragment);
+                return adapter.readPrize(reader);
             }
             // The MultiTypeAdapter2 sits two holders deep, in a BridgeMessage inside a
             // ResponseFetcher2; the node is read through a ResponseAdapter2 of kind 20 built on
